The withdrawal tests follow gold only part of the way. After an accepted withdrawal, nothing checks that the balance screen shows what is left. A refusal is tried only on an account that holds nothing, where a wrong deduction could go unnoticed. Leaving the form, before or after the SMS code has been sent, is never checked against the account's gold. I want these tests to pin down that only an accepted submission lowers the gold, and that the balance screen agrees with the backend after both acceptance and refusal. Every existing check must stay.

The subject of these tests is money, so the most useful thing they can say is when the gold moves and when it does not. Today they say that for one accepted withdrawal and for one refusal on an empty account. The accepted case reads the gold first, submits 100 yuan, waits for the screen to finish and expects the backend to hold 8000 gold less. That is a good check of the server, but it stops there.

The balance screen is opened only before the withdrawal. Its text is compared with the gold at 1.25 yuan per 100, then the claim button is pressed and the screen is not looked at again. If it went on showing the old amount after a payout, the test would still pass, although that is the first thing a user would notice.

Take an account that starts with 20000 gold. The screen shows 250 yuan, and after the withdrawal the backend should hold 12000. The present lines compare 12000 with the backend and end. With the new lines the balance screen is opened again and must show 150. A screen stuck at 250 passes today and fails then, since the tolerance is only 0.01.

The refusal has a different gap. It ends by expecting 0 gold on an account that has none to lose. A backend that answers "Not enough balance" but still takes whatever is there would leave 0 as well, so the assertion cannot tell a clean refusal from a destructive one. It is worth keeping, because it covers the empty account, but it needs a companion where there is something to lose.

For that companion I use the account that already has gold and ask for more than it holds. I don't want to hard-code its balance, because the existing test deliberately reads it from the backend. So I derive the amount: convert the gold to yuan and go up to the next full hundred. With 20000 gold that is 300 yuan, which would cost 24000. With exactly 8000 gold, worth 100 yuan, the result is 200 and not 100, so the request is above the balance even when the balance is itself a round hundred.

The screen also has to be told a balance high enough that it has no reason of its own to refuse. Doubling the requested amount does that: for a request of 300 the rmb extra is 600. The refusal then probably comes from the backend, as in the existing case, and the test waits for the same message. After it the form must still be open, the backend must hold the same 20000, and a freshly opened balance screen must show 250. If a refusal emptied the account, the check on the backend would find 0 instead.

The third area is leaving the form. The existing case destroys the screen while the code is still on its way and waits for the success toast, so it proves that nothing is thrown, but says nothing about the gold. Reading the amount after login and again after the toast closes that gap. I compare the two readings and don't write down 0, so the check rests on no assumption about what that phone's account holds.

There is also the later moment: everything is filled in, the code has arrived, and the user leaves without pressing submit. That deserves its own case, because a form in that state has all it needs for a payout. The test waits until the outstanding requests are answered, checks that the form has not finished by itself, takes the screen through pause, stop and destroy, and expects the gold to be unchanged. I wait before leaving and not after, because a destroyed screen may well cancel requests, and I don't want the test to hang on that.

The helper as it stands cannot express this. It builds the screen, fills the fields, asks for the code, presses submit and returns the activity, so there is no way to stop just before the submit, and no controller to destroy the screen with. I split it at that point: one part prepares the form and returns its controller, and the existing helper calls it and presses submit. Its signature and its habit of returning without waiting stay, so the current callers need no change. A boolean parameter to skip the submit would be shorter, but a call with a bare false in it would say little about what the test does.

The check of the balance screen also moves into a helper, since it is now needed three times. It takes the expected gold, opens the screen, keeps the same wait for text and for all requests, makes the same comparison and returns the activity so that the first test can press the claim button. The conversion becomes a small function, because the refused amount relies on the same rate. The comparison for the first opening is therefore as strict as before.

One point still has to be checked when this runs. If the balance screen shows a remembered amount before the fresh one arrives, the wait could in principle end on the older text. The condition on outstanding requests probably covers this, and I would rather keep the wait that already works for the first opening than invent another one for the second.

I considered a separate test for the balance after a payout. It would need a second accepted withdrawal of 8000 gold and would repeat the whole flow for one extra comparison. If the account kept its state between tests, it would also draw the gold down further. Extending the accepted case avoids both, and a failure there still points clearly at either the backend or the screen.

The comment at the top needs to follow. It says that every test compares the server's amount before and after the submit, which does not hold even now for the case that never submits, and it credits the submitting helper with keeping the order of the form steps. I reword it so that it states the rule the tests defend, that only an accepted submission lowers the gold, and names the part that now keeps the order.

@@ -1,11 +1,11 @@
 /*
  * Covers the older withdrawal flow: YueActivity shows the user's gold as money and its claim
  * button opens TixianActivity. The form there is filled with account, name, phone, picture code
- * and the SMS code the backend sent, and then it is submitted. The withdraw helper keeps that
+ * and the SMS code the backend sent, and then it is submitted. formReadyToSubmit keeps that
  * order, because the SMS code can only be read after the send request has succeeded. balance()
- * reads the logged-in user's gold from the backend, so each test compares the server's amount
- * before and after the submit. There is no class-level setup, so each test starts with its own
- * login().
+ * reads the logged-in user's gold from the backend. Only an accepted submit may lower it, so each
+ * test ends by checking what is left. There is no class-level setup, so each test starts with its
+ * own login().
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -43,12 +43,7 @@
         // The starting gold is read from the backend rather than assumed, so the expected drop
         // holds whatever the account held.
         int gold = balance("gold");
-        YueActivity balanceScreen = Robolectric.buildActivity(YueActivity.class).setup().get();
-        TextView yue = balanceScreen.findViewById(R.id.tv_yue);
-        // the claim button also needs the user's category info, loaded beside the balance and shown nowhere
-        idleUntil(() -> yue.getText().length() > 0 && LoginTestSupport.allAnswered());
-        // 100 gold are 1.25 yuan
-        assertEquals(gold * 1.25 / 100, Double.parseDouble(yue.getText().toString()), 0.01);
+        YueActivity balanceScreen = balanceScreenShowing(gold);
         balanceScreen.findViewById(R.id.btn_lingqu).performClick();
         // This intent is reused below, so the withdrawal screen gets whatever extras the balance
         // screen put on it.
@@ -61,6 +56,8 @@
         // Traced: withdrawing 100 yuan at 1.25 yuan per 100 gold costs 100 / 1.25 * 100 = 8000
         // gold.
         assertEquals(gold - 8000, balance("gold"));
+        // Opened again, the balance screen shows only what is left.
+        balanceScreenShowing(gold - 8000);
     }
 
     @Test
@@ -79,9 +76,25 @@
     }
 
     @Test
+    public void aRefusedWithdrawalLeavesTheGoldAlone() throws Exception {
+        login(NORA);
+        int gold = balance("gold");
+        // The next full hundred is always more than the account holds. The screen is told twice
+        // that amount, so it has no reason of its own to refuse.
+        int tooMuch = ((int) yuan(gold) / 100 + 1) * 100;
+        TixianActivity activity = withdraw(new Intent().putExtra("rmb", tooMuch * 2f), NORA, String.valueOf(tooMuch));
+
+        idleUntil(() -> "Not enough balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(gold, balance("gold"));
+        balanceScreenShowing(gold);
+    }
+
+    @Test
     public void leavingTheWithdrawalBeforeTheCodeIsSentDoesNotCrash() throws Exception {
         String phone = "13700001006";
         login(phone);
+        int gold = balance("gold");
         // The rmb extra of 5 is only the balance the screen starts with; this test never submits.
         ActivityController<TixianActivity> screen = Robolectric.buildActivity(TixianActivity.class, new Intent().putExtra("rmb", 5f)).setup();
         TixianActivity activity = screen.get();
@@ -93,6 +106,20 @@
         // The success toast still arrives after destroy, so the send callback runs once the
         // activity is gone without throwing.
         idleUntil(() -> activity.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gold, balance("gold"));
+    }
+
+    @Test
+    public void leavingAFilledFormWithoutSubmittingTakesNoGold() throws Exception {
+        login(NORA);
+        int gold = balance("gold");
+        ActivityController<TixianActivity> screen = formReadyToSubmit(new Intent().putExtra("rmb", 500f), NORA, "100");
+        // waited for before leaving, since a destroyed screen may cancel its requests
+        idleUntil(() -> LoginTestSupport.allAnswered());
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        assertEquals(gold, balance("gold"));
     }
 
     /**
@@ -100,7 +127,15 @@
      * screen to finish or for an error toast.
      */
     private static TixianActivity withdraw(Intent intent, String phone, String money) throws Exception {
-        TixianActivity activity = Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
+        TixianActivity activity = formReadyToSubmit(intent, phone, money).get();
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    /** Fills in the whole form, SMS code included, and stops just before the submit. */
+    private static ActivityController<TixianActivity> formReadyToSubmit(Intent intent, String phone, String money) throws Exception {
+        ActivityController<TixianActivity> screen = Robolectric.buildActivity(TixianActivity.class, intent).setup();
+        TixianActivity activity = screen.get();
         set(activity, R.id.et_zhifubao, "nora@alipay.test");
         set(activity, R.id.et_real_name, "Nora Li");
         set(activity, R.id.et_phone, phone);
@@ -111,11 +146,25 @@
         idleUntil(() -> activity.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
         set(activity, R.id.et_code, lastSmsCode(phone));
         set(activity, R.id.et_money, money);
-        activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
+        return screen;
     }
 
     private static void set(TixianActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the balance screen, waits until it is ready and checks that it shows this gold as money. */
+    private static YueActivity balanceScreenShowing(int gold) throws Exception {
+        YueActivity balanceScreen = Robolectric.buildActivity(YueActivity.class).setup().get();
+        TextView yue = balanceScreen.findViewById(R.id.tv_yue);
+        // the claim button also needs the user's category info, loaded beside the balance and shown nowhere
+        idleUntil(() -> yue.getText().length() > 0 && LoginTestSupport.allAnswered());
+        assertEquals(yuan(gold), Double.parseDouble(yue.getText().toString()), 0.01);
+        return balanceScreen;
+    }
+
+    /** 100 gold are 1.25 yuan. */
+    private static double yuan(int gold) {
+        return gold * 1.25 / 100;
+    }
 }
